Saving a paid reward can leave the edit screen stuck behind its loading indicator. When the coupon service answers an update with false, or a response is dropped along the way, the save ends with neither a result nor an error, and nothing takes the indicator down.

Every save, for a new activity or an existing one, should clear the indicator however it ends. A save that ends without a result should count as failed, so success is not reported. Saves that return a result or an error should behave as they do today, and both kinds of save should follow the same rules.

Both save methods build a chain of a coupon step followed by a reward step, show progress when the chain is subscribed, and hide it from a ToastSubscriber. Each of those two subscribers overrides exactly two callbacks, onNext and onError, and hideLoading is called only from them. That covers a chain that emits something and a chain that fails. It leaves out the third way an rx stream can finish, which is to complete without having emitted at all.

That third way is reachable here. The filter in updateGroupCoupon passes a response on only when it is non-null and its Boolean is true. The comment beside it says so plainly: a false result is dropped, the stream completes without emitting, and the chained reward request never runs. The same goes for coupon creation, where the comment at the top of saveRewardDetail notes that a dropped coupon response means no reward is submitted. In either case the subscriber receives a bare completion.

Take an edit in mode 3, which updates the existing coupon group first, and suppose the coupon service answers false. Under the present lines showProgress runs on subscription, the filter rejects the response, flatMap has nothing to map, and the stream completes. onNext is never called, so neither finishEdit nor hideLoading runs, and onError is not called either because nothing threw. The indicator stays up. The base subscriber has some completion handling of its own, but it takes only a context, so it probably knows nothing about this view's loading state.

Compare the ordinary case, where the update answers true and the reward request then answers true. onNext receives true, finishEdit is called, and hideLoading follows. That sequence is right and I want to keep it exactly, including the order of the two calls.

The gap exists twice because the outcome handling exists twice. The subscriber in saveRewardDetail and the one in saveReward have the same shape: the same doOnSubscribe action, the same Boolean.TRUE check, the same hideLoading after it, the same onError. The only real difference is what a successful save tells the view, onCreateSuccess in one and finishEdit in the other. Patching both copies would work, but it would leave two places that have to agree on when a save is over, and that is how a hole like this stays in both.

So I move the whole outcome part into one private method, runSave, which takes the chain and an Action0 to call on success. saveRewardDetail hands it the coupon-then-reward chain with an action that calls onCreateSuccess. saveReward hands it whichever observable it has chosen, with an action that calls finishEdit. Action0 is already used in this class for showing progress, so no new type or import is needed.

For the empty completion itself I put defaultIfEmpty(false) on the chain. If nothing was emitted by the time it completes, the subscriber now gets a single false, and false already has a defined meaning in onNext: success is skipped and loading is hidden. In the mode 3 example the sequence becomes showProgress, rejected update, completion, onNext(false), hideLoading. In the ordinary case the chain has emitted true, the default is never used, and the view sees finishEdit and then hideLoading as before.

The obvious alternative is to override onCompleted and hide loading there. With hideLoading kept in onNext, a normal save would then hide twice, unless I added a flag to remember whether a result had arrived. Moving the call entirely into onCompleted would avoid that, but it would delay hiding until the stream completes, where today it follows the result directly. Supplying a default value needs neither a flag nor a change in timing for saves that already work.

Another option is to stop dropping responses in updateGroupCoupon, letting false through or turning it into an error. I do not want that. The method is public, so its stream may matter to other code, and passing false down the chain would let the reward request run after a refused coupon update unless every consumer checked for it. Dropping false is a sound way to stop the chain; what is missing is someone at the end who notices that it stopped. An error would also go through ToastSubscriber and probably show a message, which is a separate product decision.

That does mean a refused update ends quietly: the indicator goes away, the screen stays open, and no success is reported. A reward request that itself answers false is treated the same way today, since onNext just skips the success call and hides loading. Treating the two alike seems the least surprising choice. If a visible message is wanted for failed saves, it would need wording and would now have one natural place to go.

A few edges are worth checking. A null emission is not an empty stream, so defaultIfEmpty leaves it alone, and Boolean.TRUE.equals(null) is false, which keeps the present treatment of null as failure. An exception anywhere in the chain still arrives at onError, which calls the superclass first and then hides loading, in the same order as now. If the success action itself threw, hideLoading would be skipped in onNext just as it is today, and I expect rx to route that to onError. The default is emitted on whatever thread delivers the completion; the transformer on the remote calls probably moves that to the main thread, as it must already do for onNext to touch the view.

saveReward keeps its null check, so a mode that selects no observable still sends nothing and shows no progress. Because runSave is reached only inside that check, there is no path on which the new default could produce a false for a save that was never attempted. The presenter's public signatures and its constructor are untouched, so PaidRewardEditFragment, which creates the presenter with itself as the view, needs no adjustment.

Two comments have to follow the code. The class header says progress is hidden on success or error, which is no longer the full story, so it should mention the chain that ends without a result and the shared method. The comment in updateGroupCoupon about dropping false remains correct, but it is the place where someone would wonder what happens next, so it should say that the save is then treated as failed.

A test should use a recording view and drive the coupon and reward responses. For an edit whose coupon update returns false, it should expect showProgress and then one hideLoading, with finishEdit never called and no reward request sent. For an update and a reward that both return true, it should expect finishEdit followed by exactly one hideLoading, which guards against hiding twice. A new activity deserves the same pair, with a dropped coupon response and with a success ending in onCreateSuccess, and one failing call should show that onError still hides loading. Feeding in fake services may need a small seam, which still has to be checked.

@@ -4,8 +4,9 @@
  * submitReward, whose parameters come from buildRewardParams, so the reward is sent only after the
  * coupon step emits. saveRewardDetail always creates a new coupon for a new activity, while
  * saveReward picks by mode: 5 keeps the existing coupon group, 2 creates a new coupon, 3 updates
- * the existing group first. Progress is shown on subscription and hidden with hideLoading on
- * success or error.
+ * the existing group first. Both run through runSave, which shows progress on subscription and
+ * hides it with hideLoading on success, on error, or when a step drops its response and the
+ * chain ends without a result.
  */
 package com.youzan.canyin.business.plugin.common.presenter;
 
@@ -51,7 +52,7 @@
                                  final float meet, final long goodsId, final List<Integer> scenes, final CouponEntity coupon) {
          // The coupon JSON is sent as a string; the reward request is built only when createCoupon
          // emits an id, so a dropped coupon response means no reward is submitted.
-         createCoupon(buildCouponJson(coupon).toString()).flatMap(new Func1<Long, Observable<Boolean>>() {
+         runSave(createCoupon(buildCouponJson(coupon).toString()).flatMap(new Func1<Long, Observable<Boolean>>() {
              @Override
              public Observable<Boolean> call(Long couponId) {
                  // The id returned by coupon creation becomes the reward's promotionId.
@@ -59,30 +60,10 @@
                          goodsId, couponId, scenes);
                  return submitReward(params);
              }
-         }).doOnSubscribe(new Action0() {
+         }), new Action0() {
              @Override
              public void call() {
-                 view.showProgress();
-             }
-         }).subscribe(new ToastSubscriber<Boolean>(view.getViewContext()) {
-             @Override
-             public void onNext(Boolean isSuccess) {
-                 onRewardSaved(isSuccess);
-             }
-
-             public void onRewardSaved(Boolean isSuccess) {
-                 // A null or false result counts as failure and skips onCreateSuccess.
-                 if (Boolean.TRUE.equals(isSuccess)) {
-                     view.onCreateSuccess();
-                 }
-                 // Loading is hidden whether the server returned true or false.
-                 view.hideLoading();
-             }
-
-             @Override
-             public void onError(Throwable e) {
-                 super.onError(e);
-                 view.hideLoading();
+                 view.onCreateSuccess();
              }
          });
     }
@@ -135,31 +116,12 @@
         }
 
         if (observable != null){
-            observable
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            view.showProgress();
-                        }
-                    }).subscribe(new ToastSubscriber<Boolean>(view.getViewContext()) {
+            runSave(observable, new Action0() {
                 @Override
-                public void onNext(Boolean isSuccess) {
-                    onActivitySaved(isSuccess);
-                }
-
-                public void onActivitySaved(Boolean isSuccess) {
-                    if (Boolean.TRUE.equals(isSuccess)) {
-                        // Success here ends the edit screen, whereas saveRewardDetail reports
-                        // creation instead.
-                        view.finishEdit();
-                    }
-                    view.hideLoading();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    view.hideLoading();
+                public void call() {
+                    // Success here ends the edit screen, whereas saveRewardDetail reports
+                    // creation instead.
+                    view.finishEdit();
                 }
             });
         }
@@ -178,6 +140,37 @@
             @Override
             public Boolean call(BooleanCommonResponse response) {
                 return response.response.result;
+            }
+        });
+    }
+
+    /**
+     * Runs one save from showProgress to hideLoading. onSaved is called only for a true result,
+     * and is the only thing in which creating and editing an activity differ here.
+     */
+    private void runSave(Observable<Boolean> save, final Action0 onSaved) {
+        // A chain whose response was filtered out completes without emitting. The default turns
+        // that into a failed save, so onNext still gets a result and hides loading.
+        save.defaultIfEmpty(false).doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                view.showProgress();
+            }
+        }).subscribe(new ToastSubscriber<Boolean>(view.getViewContext()) {
+            @Override
+            public void onNext(Boolean isSuccess) {
+                // A null or false result counts as failure and skips onSaved.
+                if (Boolean.TRUE.equals(isSuccess)) {
+                    onSaved.call();
+                }
+                // Loading is hidden whether the save succeeded or not.
+                view.hideLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                view.hideLoading();
             }
         });
     }
@@ -223,7 +216,8 @@
                     @Override
                     public Boolean call(BooleanResponse booleanResponse) {
                         // A false result is dropped, so the stream completes without emitting and
-                        // the chained reward request never runs.
+                        // the chained reward request never runs. runSave then treats the save as
+                        // failed.
                         return booleanResponse != null && booleanResponse.response.booleanValue();
                     }
                 }
